Mail routing between the simulated SMC-B cards makes many decisions without leaving any trace in the log. These decisions include whether the sender card was found, which recipient addresses matched no card, why a mail ended up as a DSN instead of being delivered, and why delivery was refused outright. When a mail does not show up where it is expected, there is no way to tell from the log what happened. Each routing decision in message delivery should leave a log entry that says what was decided, for which address and why. Delivery behaviour itself must stay exactly as it is.

deliverMessage first looks up the sender among the plugged cards and, if one is found, stores an SMTP copy. It builds the list of KIM candidate cards with an enabled POP3 account and checks the size against the KIM 1.0 limit. It then runs two passes over the recipient addresses. The first pass decides whether to refuse the mail entirely. The second routes it card by card: a size DSN, a missing-certificate DSN, a configured Antwortverhalten DSN, and finally the append to the POP3 inbox plus an optional success notification. Only failures are logged today, meaning the folder exceptions and the size or header errors. Every normal decision is silent.

Several of these silent paths are exactly the ones someone debugging the simulator would ask about. If the sender address matches no plugged card, the SMTP copy, every DSN and every notification disappear without a word. In the second pass, an address that matches no candidate card is skipped silently, and the existing comment says so. An oversized mail to a card whose version is null, LEER or V10 becomes a CMGERR_1 DSN in the sender's inbox instead of a delivery. A card flagged isNoEncCert gets nothing, and the sender perhaps gets a CMGERR_5 DSN. The IllegalStateException is thrown without any log entry that names the addresses involved.

I add one log statement per decision, placed directly at the branch that makes it, so the entry cannot drift from the logic. The missing sender gets a warn right after the lookup, because it silently disables a whole group of side effects. The refusal also gets a warn just before the throw. The caller may or may not log the exception, and the message "Für keine der Adressen ist ein Verschlüsselungszertifikat vorhanden" names no addresses. The DSN branches and the skipped-address case get info entries, since they are normal but surprising outcomes. The summary of each delivery, the successful inbox append and the written notification go to debug, because they would be noisy at info for every mail.

I considered logging only once at the end with a collected summary, but that means building up state across both passes just for logging. A `continue` in the middle would also make such a summary easy to get wrong. Logging inline at each branch is simpler and matches how the file already logs its error cases next to the failing call. I also considered turning the skipped-address check into an else branch of the existing `if(!reciverSmcbstmp.isEmpty())`. A separate `if` in front of it keeps the existing block untouched.

For the summary and the refusal I build the recipient list as plain strings via MailAddress::getEmail. That way the log shows the addresses and does not depend on how MailAddress renders itself. The list is computed once after the size check and reused in the warn before the throw. The summary also records the number of candidate cards and the exceedsSize result. Together these explain most later branches: a candidate count of zero explains why every address is skipped.

The messages deliberately use only values the branches already have: the recipient `mail`, the sender's `addressForNoCertHint.getEmail()`, the receiver card's KIM version in the size branch, and the configured Antwortverhalten in its branch. The configured Antwortverhalten is read inside the existing `senderSmcb.isPresent()` condition, so `senderSmcb.get()` is safe there. In the missing-certificate branch the log line sits before the sender check and reports `senderSmcb.isPresent()`. This covers both cases: the mail is skipped either way, and the DSN is written only when the sender is known.

The comment above the second pass claims that unmatched addresses are "skipped silently". That stops being true, so it now says they are skipped with an info log entry. The other comments in the method stay accurate. None of them describe logging, and the control flow is unchanged: every `continue`, the throw, the order of checks and the appended messages remain as before. No new imports are needed. List and Collectors are already imported, and the method reference uses the already imported MailAddress.

Take a mail from a plugged sender to a@x and b@y, where a@x matches no candidate card and b@y matches one V10 card with a certificate, and the mail is over the KIM 1.0 limit. Today the log stays empty, a@x is dropped and the sender receives a CMGERR_1 DSN for b@y. With the new lines, a debug summary lists [a@x, b@y], the candidate count and "exceeds KIM 1.0 size limit: true". An info entry says a@x matched no card, and another says b@y exceeds the limit for version V10 and a CMGERR_1 DSN goes to the sender.

Now take a mail whose only recipient matches a single card flagged isNoEncCert. Today the method throws the IllegalStateException after the SMTP copy is stored, and nothing explains which address caused it. With the new lines, a warn entry just before the throw names the sender and the recipient list, and the exception follows as before. If the sender is also not plugged, a warn entry right after the lookup records that the sender steps are skipped.

A test should pin down that behaviour is unchanged under logging. It should check that the same folders receive the same messages and that the exception still fires in the same case. A log-capturing appender can also assert the key entries. These are the warn for an unknown sender, the info for an unmatched recipient, and the info naming CMGERR_1 or CMGERR_5 in the respective branches.

@@ -179,6 +179,11 @@
         // skipped: the SMTP copy, DSNs and notifications. Delivery to the recipients still takes
         // place.
         Optional<SMCB> senderSmcb = controllers.getCardStore().getPluggedSMCBbyEMail(addressForNoCertHint.getEmail());
+        if (!senderSmcb.isPresent()) {
+            // Without a plugged sender card no SMTP copy, DSN or notification can be written, so
+            // the skip is logged once here.
+            log.warn("No plugged SMC-B found for sender [{}]; SMTP copy, DSNs and notifications are skipped", addressForNoCertHint.getEmail());
+        }
 
         /* 0. append to smtp folder  */
         // Add default Dienstekennung from smptp config
@@ -225,6 +230,8 @@
         } catch (IOException io) {
             log.error("Cannot determin Message size.", io);
         }
+        List<String> receiverAddresses = receiverMailAddresses.stream().map(MailAddress::getEmail).collect(Collectors.toList());
+        log.debug("Delivering mail from [{}] to {} ({} KIM candidate cards, exceeds KIM 1.0 size limit: {})", addressForNoCertHint.getEmail(), receiverAddresses, receiverSmcbs.size(), exceedsSize);
 
         /* 2. make sure at least one receiver address is not known to be without encryption certificate */
         boolean noCertAtAll = false;
@@ -260,11 +267,12 @@
         // Here false means every address matched only cards without a certificate. The exception
         // is thrown after the SMTP folder copy was already stored, and nothing is delivered.
         if(!noCertAtAll) {
+            log.warn("Rejecting mail from [{}]: every recipient address of {} matches only cards without encryption certificate", addressForNoCertHint.getEmail(), receiverAddresses);
             throw new IllegalStateException("Für keine der Adressen ist ein Verschlüsselungszertifikat vorhanden");
         }
 
-        // In the second pass, addresses that match no card are skipped silently. A card that
-        // matches several recipient addresses receives one copy per address.
+        // In the second pass, addresses that match no card are skipped with an info log entry. A
+        // card that matches several recipient addresses receives one copy per address.
         for (MailAddress mailAddress : receiverMailAddresses) {
             String mail = mailAddress.getEmail();
             List<SMCB> reciverSmcbstmp = receiverSmcbs.stream()
@@ -274,6 +282,9 @@
                     .filter(smcb -> smcb.getKimData().getVzdData().getMails().contains(mail))
                     .collect(Collectors.toList());
 
+            if (reciverSmcbstmp.isEmpty()) {
+                log.info("No KIM card with enabled POP3 account matches recipient [{}]; address skipped", mail);
+            }
             if(!reciverSmcbstmp.isEmpty()) {
                 // The checks run per card in a fixed order: size, missing certificate, configured
                 // answer, delivery. The first two end with continue and skip delivery, while a
@@ -283,6 +294,7 @@
                 for (SMCB reciverSmcbstmpSmcb : reciverSmcbstmp) {
                     /* 3. send DSN if the message exceeds the KIM 1.0 size limit and the receiver has KIM 1.0 or no version */
                     if (senderSmcb.isPresent() && exceedsSize && (reciverSmcbstmpSmcb.getKimData().getVzdData().getKimVersion() == null || reciverSmcbstmpSmcb.getKimData().getVzdData().getKimVersion() == KIMVersion.LEER || reciverSmcbstmpSmcb.getKimData().getVzdData().getKimVersion() == KIMVersion.V10)) {
+                        log.info("Mail to [{}] exceeds the KIM 1.0 size limit for receiver KIM version [{}]; writing CMGERR_1 DSN to sender [{}] instead of delivering", mail, reciverSmcbstmpSmcb.getKimData().getVzdData().getKimVersion(), addressForNoCertHint.getEmail());
                         // write DSN "Delivery failure, message size exceeds limit" to senderSmcb
                         try {
                             // The DSN goes into the sender's POP3 inbox, not to the receiver.
@@ -295,6 +307,7 @@
 
                     /* 4. No certificate of the receiver */
                     if (reciverSmcbstmpSmcb.getKimData().getVzdData().isNoEncCert()) {
+                        log.info("Receiver card for [{}] has no encryption certificate; mail not delivered, CMGERR_5 DSN to sender: {}", mail, senderSmcb.isPresent());
                         // write DSN "Certificate holder not known or address invalid / not known at domain host" to senderSmcb
                         if (senderSmcb.isPresent()) {
                             // The CMGERR_5 DSN needs a known sender, but the continue below skips
@@ -310,6 +323,7 @@
 
                     /* 5. Sender is configured to report a given status code to the sender */
                     if (senderSmcb.isPresent() && senderSmcb.get().getKimData().getSmtpAccount().getAntwortverhalten().getStatus() != null) {
+                        log.info("Sender [{}] is configured with Antwortverhalten [{}]; writing DSN for [{}] and delivering anyway", addressForNoCertHint.getEmail(), senderSmcb.get().getKimData().getSmtpAccount().getAntwortverhalten(), mail);
                         // write DSN "Configured antwortverhalten code" to senderSmcb
                         try {
                             // The configured Antwortverhalten is reported to the sender, and
@@ -324,6 +338,7 @@
                     /* 6. OK: append to POP3 account */
                     try {
                         appendToPop3Inbox(reciverSmcbstmpSmcb, message.getMessage());
+                        log.debug("Delivered mail to POP3 inbox for [{}]", mail);
                         /* 6.1. append notification if requested */
                         try {
                             // getHeader with "" as delimiter joins all values of the header. A
@@ -333,6 +348,7 @@
                             String notify = message.getMessage().getHeader("X_MAIL_TO_SUFFIX", "");
                             if (senderSmcb.isPresent() && notify!=null && notify.trim().startsWith("NOTIFY=") && notify.trim().contains("SUCCESS")) {
                                 appendNotification(senderSmcb.get(), message.getMessage(), mail);
+                                log.debug("Wrote delivery notification for [{}] to sender [{}]", mail, addressForNoCertHint.getEmail());
                             }
                         } catch (MessagingException ex) {
                             log.error("Cannot handle notify header.", ex);
